Several failed logins end with nothing on screen. Codes 504, 4001 and 4002 are only logged, 4000 is silent when the stored network status is not 1, and any other nonzero code is silent when the result has no message. The user taps login and cannot tell that it failed.

Each of these failures should end with a readable toast: the result's own message where there is one, otherwise a fitting general text, also in place of a blank message. For 4000 with another network status, ask the user to check the network. Codes -1, 400 and 500 and the returned result stay as they are.

The code dispatch in `invoke` treats failures unevenly. For 504, 4001 and 4002 it writes a log line and leaves the branch. For 4000 it reads `networkStatus` from Hawk and toasts only when that value is 1. In the `else` branch it toasts a nonzero code only when `result.message` is not null. In every remaining case the function goes straight to `return result` and the user sees nothing from this class.

The three log-only codes are the ones a phone user is most likely to meet. Their log texts describe being offline with no cache, a connection that times out or cannot be reached, and an IO exception. These are situations the user can often fix by moving or switching networks, yet the description goes only to the log. The code is still in the returned result, so `LoginActivity` could react to it, but this class already takes on showing messages for other failures, so the gap belongs here.

I want one rule: any nonzero code without its own follow-up block ends in a toast. The header comment says that -1, 400 and 500 run follow-up blocks on the main dispatcher, so I leave those alone, because a second message on top of them would be noise. Code 0 stays silent, since the `else` branch keeps its check on `errorCode != 0`.

For the text I prefer the result's own message and fall back to a fixed one. The `else` branch already shows that message to users as it stands, so treating it as presentable for 504, 4001 and 4002 follows what the class does today. Always using fixed texts would be more predictable, but it would throw away a more specific explanation when one exists. The fallbacks differ by code, because "no network" and "timed out" call for different actions, and they are in Chinese like the existing log texts.

Code 4000 needs more care. The present condition deliberately holds back the result's message when the stored status is not 1, probably because an unspecific error text misleads someone whose connection is down. I keep that decision and do not simply drop the condition. When the status is 1, the message is shown, with a general login-failed text behind it. For any other status the user gets a hint to check the network. I word that hint so that it does not claim the phone is offline, since I only infer what the other values mean.

Two inputs show the difference. Take a result with code 4001 and a null message. Today it produces one debug log line and nothing else. Afterwards the same log line is written and the user sees "网络连接超时或无法连接，请稍后重试". Take code 4000 with the message "未知错误" and a stored status of 0. Today the comparison with 1 fails and the branch ends without a toast. Afterwards "登录失败，请检查网络后重试" appears, and "未知错误" is still held back.

Blank messages deserve the same treatment as null ones. Today the `else` branch only tests for null, so an empty string reaches `CommonUtils.showToast` and gives the user an empty bubble at best. With `isNullOrBlank` deciding, a nonzero code such as 1003 with an empty message now shows "登录失败，请稍后重试". With the message "密码错误" it shows exactly that text, as it does today. Code 4000 at status 1 passes its message on unchecked at present, so it gains the same protection.

The toasts have to run on the main dispatcher. `LoginActivity` runs this object through `withContext(Dispatchers.IO, ...)`, so the branches start on a background thread. The present code wraps each toast in its own `withContext(Dispatchers.Main)`, and adding four more wrappers would bury the dispatch in nesting. I put the switch into one small private suspend function, and the choice between message and fallback into another on top of it. Each branch then states only which fallback it wants.

Switching dispatcher also means that the three log-only branches now suspend before the result is returned. That is already how the toasting branches behave. If the surrounding coroutine is cancelled in the meantime, `withContext` throws the cancellation and no toast appears, which suits a screen that is going away. The `result` object itself is never changed, so the caller receives the same code and the same message, including a null one.

One thing still has to be checked: whether `LoginActivity` or `ApiException.handleException` already shows something for these codes. If either does, the user would see two messages, and the other one should probably go, because this class is where the codes are told apart. The comments change along with the behaviour. The header currently says that 504, 4001 and 4002 only log, and the note beside the `networkStatus` default speaks of whether the toast shows at all; both would be wrong afterwards.

A test should pin down the table of outcomes rather than the helpers. It should cover 504, 4001 and 4002 each with a message and with null, checking the text shown; 4000 with status 1, with another status and with nothing stored; and an unlisted nonzero code with a normal, a null and a blank message. Code 0 must show no toast. In every case the returned object should be the one the service produced, with its message untouched.

@@ -2,8 +2,9 @@
  * Runs the login request with the given arguments and reacts to the result code as a suspend
  * function object over a CoroutineScope. Any throwable from the service call becomes an HttpResult
  * through ApiException.handleException, so the code dispatch always has a result. Codes -1, 400
- * and 500 run follow-up blocks on the main dispatcher, 504, 4001 and 4002 only log, and 4000 and
- * other nonzero codes may toast the message.
+ * and 500 run follow-up blocks on the main dispatcher. Every other nonzero code ends in a toast:
+ * 504, 4001 and 4002 also log, 4000 shows the result's message only while the stored network
+ * status is 1, and a result without a usable message gets one of the texts kept in this class.
  */
 package com.peltalix.www.activity
 
@@ -25,6 +26,23 @@
     private val parent: LoginActivity,
     private val localArgs: JSONObject
 ) : suspend (CoroutineScope) -> HttpResult<UserBean> {
+
+    private companion object {
+        // 断网且没有缓存
+        const val TEXT_OFFLINE = "当前没有网络，请检查网络设置后重试"
+
+        // 连接超时或者不可达
+        const val TEXT_UNREACHABLE = "网络连接超时或无法连接，请稍后重试"
+
+        // IO异常
+        const val TEXT_IO_ERROR = "网络异常，请稍后重试"
+
+        // 未知错误，并且保存的网络状态不是1
+        const val TEXT_CHECK_NETWORK = "登录失败，请检查网络后重试"
+
+        // 其他没有消息的错误
+        const val TEXT_FAILED = "登录失败，请稍后重试"
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UserBean> {
 
@@ -58,38 +76,35 @@
             }
             504 -> {
                 LogUtils.logDebug("断网中，没有网络缓存")
-
+                toastFailure(result, TEXT_OFFLINE)
             }
             4001 -> {
                 LogUtils.logDebug("网络连接超时或者网络连接不可达")
+                toastFailure(result, TEXT_UNREACHABLE)
             }
             4002 -> {
                 LogUtils.logInfo("IO异常")
+                toastFailure(result, TEXT_IO_ERROR)
             }
 
             4000 -> {
 
-                // Defaults to 1, so the toast also shows when no status has been stored.
+                // Defaults to 1, so the result's message also shows when no status has been stored.
                 val networkStatus = Hawk.get("networkStatus", 1)
 
-                // the toast is only shown when the stored network status is 1
+                // The result's message is only shown when the stored network status is 1; any other
+                // status gets a hint to check the network instead.
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.showToast(result.message)
-                    }
+                    toastFailure(result, TEXT_FAILED)
+                } else {
+                    toastText(TEXT_CHECK_NETWORK)
                 }
             }
 
             else -> {
-                // Any other nonzero code with a non-null message is toasted; a null message shows
-                // nothing.
+                // Any other nonzero code is toasted, with a general text when it has no message.
                 if (result.errorCode != 0) {
-                    val message = result.message
-                    if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.showToast(message)
-                        }
-                    }
+                    toastFailure(result, TEXT_FAILED)
                 }
             }
         }
@@ -97,4 +112,17 @@
         // has been handled here.
         return result
     }
+
+    // Toasts the message of the result, or the fallback when that message is null or blank.
+    private suspend fun toastFailure(result: HttpResult<UserBean>, fallback: String) {
+        val message = result.message
+        toastText(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    // The request runs off the main thread, so every toast switches to the main dispatcher here.
+    private suspend fun toastText(text: String) {
+        withContext(Dispatchers.Main) {
+            CommonUtils.showToast(text)
+        }
+    }
 }
